Opening the location search for the start and for the target runs through two nearly identical copies of the same setup, so a change to one dialog is easily missed in the other. The rule for what counts as a current-position location is a bare 98 repeated across the class, and the checks that decide whether a search may start are nested and hard to follow. Please remove this duplication and simplify those decisions, so that each rule stands in one place. Behaviour must stay exactly as it is, including dialogs, settings, defaults, tracking events and result keys.

The two functions openStartSelection and openTargetSelection do almost the same work. Each creates a LocationSearchFragment and a LocationSearchConfiguration, resolves a hint, prefills the text unless the location has type 98, reads REQUEST_ALLOW_UNRESOLVED_INPUT, prepares the arguments, sets the title and shows the fragment with showViewAt and the value 7. Anyone who changes how the dialog is opened has to make the same change twice, and nothing warns them if they forget one half.

The real differences are few. The start dialog also reads REQUEST_START_CURRENT_POS with default true and REQUEST_START_CURRENT_TRIP with default false, while the target dialog sets neither property. The other differences are the tracking event, the hint resource, the targetMode flag, the location used as initial text, the result key and the result id, which is 100 for the start and 200 for the target.

The second repetition is the number 98. It appears in both branches of handleCurrentPositionRequest, in both dialog functions and twice in requestInitialCurrentPosition. A comment in handleCurrentPositionRequest says that it marks a current-position location, but the other places only compare against the number. I want one private predicate, isCurrentPosition, that takes a nullable Location, with the number itself in a named constant.

The predicate has to treat null as the present code does. In the dialogs, request?.start?.type != 98 is true for a missing start, so initialText is assigned null. In requestInitialCurrentPosition, currentRequest.start?.type == 98 is false for a missing start. With location?.type == TYPE_CURRENT_POSITION both cases keep their result, because a null location yields false and its negation yields true.

For the dialogs I keep both public functions with their Boolean parameter, because click listeners call them with false and handleCurrentPositionRequest calls them too. Each one still tracks its own event and fills in the settings that belong only to its field. It then hands the configuration to a private openLocationSelection, which does the common part. A single function with a target flag would also remove the copy, but it would need an if for the event, the hint, the location, the key, the id and the two start settings. Passing a configuration that is already partly filled keeps those differences where a reader looks for them.

The target dialog must keep leaving showCurrentPosition and showCurrentTrip untouched, so that whatever defaults LocationSearchConfiguration has still apply. This is why the shared function does not assign them. The order in which properties are set on the configuration changes slightly. It is probably a plain holder of values, so the order should not matter, but I should confirm that no setter there depends on another one.

As an example, take a start named "Main Street" with type 1 and a call to openStartSelection(false). Today initialText becomes "Main Street", requestCurrentPosition is false, targetMode is false, and the arguments are prepared with "connectionStartLocationSelection" and 100. With the shared function the same values arrive, because the predicate is false for type 1 and the key and id are passed through. If the start has type 98 instead, initialText is left unassigned before and after.

The two result keys are also written twice, once where the listeners are registered in init and once where the dialog is prepared. If the two spellings ever differed, the selected location would probably never reach the listener, and the compiler would not notice. Two private constants tie both sides together. The string values stay the same character for character.

In handleCurrentPositionRequest, the branch for ordinal 2 calls requestHolder.get() two times, returns early for a missing target, and then computes insLoc, a compound condition that is negated again in the next if. The three outcomes become clearer as one chain: a missing target opens target selection, a start that is missing or cannot be resolved opens start selection, and anything else starts the search. Reading the request once is safe as long as get() is an ordinary read, which it appears to be, since nothing in this branch changes the request between the reads.

The check for permission and an enabled location service moves into a small private function, canResolveCurrentPosition. It returns the exact opposite of the bracketed part of insLoc: permissions granted and service enabled, in place of permissions missing or service disabled. It is still evaluated only when a target exists and the start has type 98, and the service is still asked only after the permission check succeeds. I keep constructing LocationPermissionChecker(appContext) there rather than reusing the locationPermissionChecker property that requestInitialCurrentPosition relies on, because I would first have to check that an instance that is kept around answers the same as a fresh one.

Consider ordinal 2 with a target set, a start of type 98 and no location permission. Today insLoc is true, so the else branch calls openStartSelection(true). In the new chain the start is not null, isCurrentPosition is true and canResolveCurrentPosition is false, so openStartSelection(true) is called as well. With no target and no start, both forms call openTargetSelection(false) and do nothing more.

The branch for the remaining ordinals nests three conditions, with a return in the middle when the target is null. All of them only guard a single startRequest(false), so they fit into one condition. REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is still read only when start and target are both present and the start is a current position, because the operators short-circuit in the same order as the nested form. The empty branch for ordinal 0 stays as it is.

In requestInitialCurrentPosition, the if and the else if both call requestCurrentPosition(100), so they can share one call. I give the ON_DEMAND case, where both fields are empty, a name and combine it with the predicate. The start is still requested at most once, and the target is still examined afterwards. I leave the surrounding permission and GPS checks and the fallback to OFF alone, because they are not repeated.

Tests should pin down the decisions, not the helper functions. For ordinal 2 they should cover a missing target with and without a start, a missing start, and a start of type 98 with the permission or the service missing and with both available. For a later ordinal they should cover a start of type 98 with REQUEST_RESOLVE_CURRENT_POS_INSTANTLY on and off. For the dialogs, a test should compare the prepared key, the id and initialText for start and target, including a null location and one of type 98. The initial position needs a case with ON_DEMAND and both fields empty, and one with a start of type 98 under OFF.

@@ -88,8 +88,8 @@
 
         callback = CallbackImpl()
 
-        FragmentResultManager.registerListener("connectionStartLocationSelection", screen, requestScreenResultListener)
-        FragmentResultManager.registerListener("connectionTargetLocationSelection", screen, requestScreenResultListener)
+        FragmentResultManager.registerListener(START_SELECTION_KEY, screen, requestScreenResultListener)
+        FragmentResultManager.registerListener(TARGET_SELECTION_KEY, screen, requestScreenResultListener)
         FragmentResultManager.registerListener(requestKey, screen, optionsResultListener)
     }
 
@@ -145,44 +145,42 @@
     fun handleCurrentPositionRequest() {
         // decided by the position of the search trigger in its enum; the first one triggers nothing
         when (searchTrigger.ordinal) {
-            // Ordinal 2: a missing target opens target selection first; a start of type 98 without
+            // Ordinal 2: a missing target opens target selection first; a current-position start without
             // permission or enabled location service reopens start selection instead of searching.
             2 -> {
-                if (requestHolder.get().target == null) {
-                    openTargetSelection(requestHolder.get().start != null)
-                    return
-                }
-                val start = requestHolder.get().start
-                // Type 98 marks a current-position location that can't be resolved yet.
-                val insLoc = start != null && start.type == 98
-                        && (!LocationPermissionChecker(appContext).areAllPermissionsGranted()
-                        || !LocationServiceFactory.getLocationService(appContext).isLocationServiceEnabled)
-                if (start != null && !insLoc) {
+                val request = requestHolder.get()
+                val start = request.start
+                if (request.target == null) {
+                    openTargetSelection(start != null)
+                } else if (start == null || (isCurrentPosition(start) && !canResolveCurrentPosition())) {
+                    openStartSelection(true)
+                } else {
                     startRequest(false)
-                } else {
-                    openStartSelection(true)
                 }
             }
             0 -> {}
             else -> {
                 val request = requestHolder.get()
                 val start = request.start
-                val target = request.target
-                if (start != null) {
-                    if (target == null) {
-                        return
-                    }
-                    // A current-position start waits for resolution when
-                    // REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on (default); otherwise the search
-                    // starts right away.
-                    if (start.type != 98
-                            || !AppSettings.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
-                        startRequest(false)
-                    }
+                // A current-position start waits for resolution when
+                // REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on (default); otherwise the search
+                // starts right away.
+                if (start != null && request.target != null
+                        && (!isCurrentPosition(start)
+                        || !AppSettings.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true))) {
+                    startRequest(false)
                 }
             }
         }
     }
+
+    /** Whether the location stands for the current position; a missing location doesn't. */
+    private fun isCurrentPosition(location: Location?): Boolean = location?.type == TYPE_CURRENT_POSITION
+
+    /** Whether the permissions and the location service allow resolving the current position. */
+    private fun canResolveCurrentPosition(): Boolean =
+        LocationPermissionChecker(appContext).areAllPermissionsGranted()
+                && LocationServiceFactory.getLocationService(appContext).isLocationServiceEnabled
 
     /**
      * Shows the advanced options dialog.
@@ -208,25 +206,13 @@
 
         val request: RequestParams? = requestHolder.get()
 
-        val locationSearchFragment = LocationSearchFragment()
         val config = LocationSearchConfiguration()
-        val hint = appContext.getString(de.talnolor.spf.R.string.haf_hint_start)
-
         config.showCurrentPosition = AppSettings.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
         config.showCurrentTrip = AppSettings.instance.getBoolean("REQUEST_START_CURRENT_TRIP", false)
-
-        // A current-position start isn't prefilled as text; its name would be edited as if typed.
-        if (request?.start?.type != 98) {
-            config.initialText = request?.start?.name
-        }
-        config.hint = hint
         config.requestCurrentPosition = startCurrentPosition
         config.targetMode = false
-        config.allowUnresolvedInput = AppSettings.instance.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
-
-        LocationSearchArguments.prepare(locationSearchFragment, config, "connectionStartLocationSelection", 100)
-        locationSearchFragment.title = hint
-        viewNavigation.showViewAt(locationSearchFragment, 7)
+
+        openLocationSelection(config, request?.start, de.talnolor.spf.R.string.haf_hint_start, START_SELECTION_KEY, 100)
     }
 
     /**
@@ -237,20 +223,38 @@
 
         val request: ConnectionRequest? = requestHolder.get()
 
-        val locationSearchFragment = LocationSearchFragment()
         val config = LocationSearchConfiguration()
-        val hint = appContext.getString(de.talnolor.spf.R.string.haf_hint_target)
-
-        if (request?.target?.type != 98) {
-            config.initialText = request?.target?.name
-        }
-        config.hint = hint
         config.requestCurrentPosition = startCurrentPosition
         config.targetMode = true
+
+        openLocationSelection(config, request?.target, de.talnolor.spf.R.string.haf_hint_target, TARGET_SELECTION_KEY, 200)
+    }
+
+    /**
+     * Completes the configuration with what start and target have in common and shows the dialog.
+     *
+     * @param config configuration that already holds the settings specific to the field.
+     * @param location the location the field holds now.
+     * @param resultId 100 for start, 200 for target.
+     */
+    private fun openLocationSelection(
+        config: LocationSearchConfiguration,
+        location: Location?,
+        hintRes: Int,
+        resultKey: String,
+        resultId: Int
+    ) {
+        val locationSearchFragment = LocationSearchFragment()
+        val hint = appContext.getString(hintRes)
+
+        // A current position isn't prefilled as text; its name would be edited as if typed.
+        if (!isCurrentPosition(location)) {
+            config.initialText = location?.name
+        }
+        config.hint = hint
         config.allowUnresolvedInput = AppSettings.instance.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
 
-        LocationSearchArguments.prepare(locationSearchFragment, config, "connectionTargetLocationSelection", 200)
-
+        LocationSearchArguments.prepare(locationSearchFragment, config, resultKey, resultId)
         locationSearchFragment.title = hint
         viewNavigation.showViewAt(locationSearchFragment, 7)
     }
@@ -333,14 +337,13 @@
 
                 // ON_DEMAND fills the start only when both fields are empty; an existing
                 // current-position start is refreshed in every mode.
-                if (mode == MainConfig.RequestInitCurrentPosMode.ON_DEMAND
-                        && currentRequest.start == null && currentRequest.target == null) {
-                    requestCurrentPosition(100)
-                } else if (currentRequest.start?.type == 98) {
+                val fillEmptyStart = mode == MainConfig.RequestInitCurrentPosMode.ON_DEMAND
+                        && currentRequest.start == null && currentRequest.target == null
+                if (fillEmptyStart || isCurrentPosition(currentRequest.start)) {
                     requestCurrentPosition(100)
                 }
 
-                if (currentRequest.target?.type == 98) {
+                if (isCurrentPosition(currentRequest.target)) {
                     requestCurrentPosition(200)
                 }
             }
@@ -492,4 +495,13 @@
             updateUiState()
         }
     }
+
+    private companion object {
+        /** [Location] type that marks the current position. */
+        const val TYPE_CURRENT_POSITION = 98
+
+        /** Keys under which the location selection dialogs deliver their results. */
+        const val START_SELECTION_KEY = "connectionStartLocationSelection"
+        const val TARGET_SELECTION_KEY = "connectionTargetLocationSelection"
+    }
 }
